The extension tests clear the SDKConfig statics before each case but not the language that initMethod stores in EGPSDK. A value left by an earlier test can therefore make a later check pass by accident. Nothing pins down several nearby cases either. Channel and language are never checked together under the zh locale. initMethod called with no arguments is untested. A second payMethod call before init is untested, and so is pay info that holds no properties at all. I want these cases covered, and every test to start with no stored language, so the failure paths are checked for what they leave untouched.

Today the setup method resets SDKConfig.AppID, SDKConfig.AppKey and SDKConfig.Channel to null and builds a fresh AirHost. Its comment says these static fields outlive each AirHost. The same is true of EGPSDK.SysteLanguage, which initMethod writes and two tests read. It is never reset. The test under the zh qualifier expects "zh" and the default-locale test expects "en". Both of these call init, so each overwrites the value and neither is wrong today. But no test can say anything about the language after a call that should not have touched it, because whatever the previous test stored is still there.

The first part of the work is therefore to clear EGPSDK.SysteLanguage in the setup as well, and to widen the comment so it names both classes. Once that holds, the too-few-arguments test can be sharpened. Today it asserts only that the call returns null and that AppID stays null. Its comment claims that no field is set, so it should also assert that AppKey, Channel and the language stay null. With the reset in place, a null language really means initMethod never got far enough to read the locale.

The second gap is the case of no arguments at all. The too-few-arguments test passes only the app ID. A call with nothing is the more extreme form of the same guard, and it is the one an ActionScript caller gets by forgetting both parameters. host.call already accepts just a function name, as the loginMethod check shows, so calling initMethod that way needs no new helper on AirHost. I expect the same result: null returned and every field left null. Since the too-few case is described as only logged, this should probably take the same path.

Third, the channel and the language are read from different sources, the meta-data bundle and the resource configuration. They are never tested together. The default-locale test sets UMENG_CHANNEL to "store-7" and checks "en". The zh test sets no meta-data and checks the app ID, the language and a null channel. A test under the zh qualifier with the channel set would show that reading the locale does not disturb the channel and the other way round. Under it, init should leave Channel as "store-7" and SysteLanguage as "zh".

That new test needs the same meta-data plumbing as the existing one. It is a two-line shadowOf chain through RuntimeEnvironment, getInternalMutablePackageInfo and applicationInfo.metaData. Copying it is the obvious shortcut, but a small private helper that takes the Bundle is cleaner. Both tests build their Bundle and hand it over. I keep the helper taking a whole Bundle rather than just a channel string, so a later test can put other keys into the meta-data without another helper. It uses host.activity.getPackageName() exactly as the inline code does. It is called after host exists, inside a test method, so setup order is unaffected.

On the pay side there are two failure cases. payMethod before init yields "[pay:0]" in host.events, and after init pay info holding only "price" does the same. Two neighbours are missing. One is calling pay again before init. The listener should report each attempt, not just the first, and nothing should latch or swallow a second failure. host.events is printed as a bracketed list, so two failing calls should read "[pay:0, pay:0]" and still start no activity. If events were a set or were cleared between calls, this would show it. I also assert that AppID is still null after both calls, so a failing pay before init is shown not to initialise anything along the way.

The other neighbour is pay info with no properties at all. A plain new FREObject() with nothing set is the degenerate case of the missing-property test, and a caller passing an empty object literal produces exactly that. The expected outcome is the same "[pay:0]" with no started activity. I give it its own test rather than folding it into the existing one. If it ever fails, the name tells which shape of input broke.

Here are the examples under the current and new lines. In the too-few-arguments test, suppose an earlier test ran init under zh. Today SysteLanguage would still be "zh" when this test starts, and the test does not look at it. With the reset it starts as null. The new assertion that it is still null after initMethod is called with only AirHost.APP_ID then means something. For a call to host.pay(1, 600) followed by host.pay(2, 600) with no init, nothing checks the result today. Under the new test the events read "[pay:0, pay:0]" and getNextStartedActivity returns null.

I am not changing what any existing test asserts, only adding assertions and cases. The default-locale test keeps its "store-7" and "en" expectations. It now reaches the meta-data through the helper instead of the inline chain. The zh test without meta-data keeps its checks untouched. Resetting SysteLanguage cannot break either language test, because both call init before asserting.

One thing still has to be checked. EGPSDK.SysteLanguage is probably a plain public static field and not final. initMethod assigns it and the tests read it directly, which points that way. If it were final, the setup could not clear it and the whole approach would need a different hook. Likewise, host.events is probably a List of strings, given the "[pay:0]" rendering. The two-entry expectation rests on that.

The header comment at the top of the file lists what the class checks. It mentions payMethod failing before init or with incomplete pay info. I extend it to name empty pay info and repeated attempts, so the summary still matches the cases. It stays true that no pay-gate server is started. No new test reaches the success path, and each of the pay tests asserts that nothing was started.

No new imports are needed. Bundle, FREObject, the assertion methods, shadowOf, RuntimeEnvironment and Config are all already imported, and the helper uses only those. The new zh test uses the @Config(qualifiers = "zh") form already in the file. All new code follows the file's tab indentation and its habit of a short leading comment inside each test saying what the case pins down.

@@ -1,7 +1,7 @@
 /*
  * Checks the extension context through AirHost: which functions it offers, what initMethod stores
- * in SDKConfig and EGPSDK, and how payMethod fails before init or with incomplete pay info. No
- * pay-gate server is started here.
+ * in SDKConfig and EGPSDK, and how payMethod fails before init, with empty or incomplete pay info,
+ * and on each repeated attempt. No pay-gate server is started here.
  */
 package com.calnoria.sdk;
 
@@ -30,12 +30,18 @@
 
 	@Before
 	public void loadExtension() {
-		// These static fields outlive each AirHost, so they are cleared to keep one test's init
-		// from showing in the next.
+		// These static fields of SDKConfig and EGPSDK outlive each AirHost, so they are cleared to
+		// keep one test's init from showing in the next.
 		SDKConfig.AppID = null;
 		SDKConfig.AppKey = null;
 		SDKConfig.Channel = null;
+		EGPSDK.SysteLanguage = null;
 		host = new AirHost();
+	}
+
+	private void putAppMetaData(Bundle metaData) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(host.activity.getPackageName()).applicationInfo.metaData = metaData;
 	}
 
 	@Test
@@ -53,8 +59,7 @@
 		// the default locale and "zh" under the zh qualifier.
 		Bundle metaData = new Bundle();
 		metaData.putString("UMENG_CHANNEL", "store-7");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(host.activity.getPackageName()).applicationInfo.metaData = metaData;
+		putAppMetaData(metaData);
 
 		host.init(AirHost.APP_KEY);
 
@@ -62,6 +67,20 @@
 		assertEquals(AirHost.APP_KEY, SDKConfig.AppKey);
 		assertEquals("store-7", SDKConfig.Channel);
 		assertEquals("en", EGPSDK.SysteLanguage);
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void initMethodUnderZhReadsChannelAndLanguageTogether() {
+		// The channel comes from meta-data and the language from the locale; neither disturbs the other.
+		Bundle metaData = new Bundle();
+		metaData.putString("UMENG_CHANNEL", "store-7");
+		putAppMetaData(metaData);
+
+		host.init(AirHost.APP_KEY);
+
+		assertEquals("store-7", SDKConfig.Channel);
+		assertEquals("zh", EGPSDK.SysteLanguage);
 	}
 
 	@Test
@@ -78,6 +97,18 @@
 		// initMethod given only the app ID returns null and sets no field.
 		assertNull(host.call("initMethod", new FREObject(AirHost.APP_ID)));
 		assertNull(SDKConfig.AppID);
+		assertNull(SDKConfig.AppKey);
+		assertNull(SDKConfig.Channel);
+		assertNull(EGPSDK.SysteLanguage);
+	}
+
+	@Test
+	public void initMethodWithoutArgumentsIsOnlyLogged() {
+		// initMethod given nothing at all returns null and sets no field either.
+		assertNull(host.call("initMethod"));
+		assertNull(SDKConfig.AppID);
+		assertNull(SDKConfig.AppKey);
+		assertNull(EGPSDK.SysteLanguage);
 	}
 
 	@Test
@@ -87,6 +118,17 @@
 
 		assertEquals("[pay:0]", host.events.toString());
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void payMethodBeforeInitReportsEachAttempt() {
+		// Every failing call is reported on its own; a second attempt is not swallowed.
+		host.pay(1, 600);
+		host.pay(2, 600);
+
+		assertEquals("[pay:0, pay:0]", host.events.toString());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertNull(SDKConfig.AppID);
 	}
 
 	@Test
@@ -101,4 +143,14 @@
 		assertEquals("[pay:0]", host.events.toString());
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void payMethodWithEmptyPayInfoReportsFailureAndStartsNothing() {
+		host.init(AirHost.APP_KEY);
+		// Pay info with no properties at all lacks every required property.
+		host.call("payMethod", new FREObject());
+
+		assertEquals("[pay:0]", host.events.toString());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
 }
